On the put-on-shelf screen, a user can load a stock-in form with the scanner but must then tap a put-away button, even when they use the same mode every time. Scanning the loaded number again only repeats the lookup. Scanning that number a second time should open the put-away mode last used on the device, or the only mode available if there is just one. The last mode must survive leaving the screen. When the form cannot be put away, or no single mode is the clear choice, the second scan should still refresh the lookup as today.

Today onBarcodePicked treats every non-blank barcode the same way: it writes the barcode into txtNo, calls loadInStock and returns true. It never looks at what is already loaded. Scanning the number of a form that is on screen and ready therefore fetches the same summary again, and the only way forward is to touch one of the three buttons. On a handheld scanner that means a change of grip for every form.

The second scan of a loaded number is a natural signal to use. The user has the form in front of them, the trigger is under their finger, and the repeated lookup rarely tells them anything new when the form is already Confirmed. I want that scan to mean "go on with this form" when the screen can tell which put-away mode is meant, and to keep its present meaning in every other case.

The hard part is choosing the mode. The present lines have no notion of a mode as a value. Each permission id is written out in a click listener, again in a group visibility line and again in loadInStock, and the scan activity class appears only in the listener. To pick a mode in code I need something I can list, compare and pass to startScan, so a small private enum, PutAwayMode, holds the permission id together with the scan activity class. The listeners, the visibility lines and the button enabling then all read from it, and a new choice rule doesn't become a fourth copy of those ids.

The choice itself has two steps. The mode last started on this device wins if it is usable now. If it isn't usable, or nothing is remembered, a mode is chosen only when exactly one is usable. With two or three usable modes and no usable memory I choose nothing, because guessing would send the user into a workflow they did not ask for. The scan then performs the lookup exactly as it does now.

Opening the only permitted mode straight after the first lookup would save even more effort, but I decide against it. A user may load a form just to read its status, and a number passed in by the launching screen would then jump past this screen without any action here. Requiring a second scan keeps the step deliberate, and backing out of the scan screen leaves the buttons available as usual.

For "usable" I rely on the enabled state of the buttons rather than testing permission and status separately. The present lines after a lookup already enable a button only when the status is Confirmed and the user holds its permission, and they disable all three for a null result. That last case matters: a failed lookup should not be followed by a repeat scan that opens an earlier form, and the disabled buttons rule it out. A form with another status also falls through to the lookup, which is useful because its status may have changed since.

The number comparison needs care as well. It is not enough that the barcode equals stockInForm's number, because the lookup is asynchronous and the stored form can be older than what the field shows. Suppose IN-1001 is loaded and the user scans IN-1002, then scans IN-1001 before the second answer arrives. The stored form is still IN-1001, but the field says IN-1002, so the user has moved on. I therefore require both the stored number and the trimmed field text to equal the trimmed barcode. In this sequence the third scan does a normal lookup.

Take a user with all three permissions who last opened the location-first screen, with IN-1001 loaded and Confirmed. Scanning IN-1001 again today sets the field to IN-1001 and calls loadInStock. With the new lines the stored number and the field both match, all three buttons are enabled, and the remembered permission id selects PutAwayMode.LocationFirst, so startScan opens PutOnShelfLocationFirstActivity with IN-1001 under "StockInNumber". If nothing is remembered yet, three usable modes give no single answer and the same scan runs the lookup as before. A user holding only the one-by-one permission gets PutOnShelfOneByOneActivity even on a device with no memory.

The memory has to outlive the activity. InspectionStockInActivity and MaterialBoxSupplyChainInfoActivity both build an intent for this screen, so it is opened afresh again and again, and a plain field would be forgotten each time. The activity's own preferences, reached through getPreferences, are enough: one string, written with apply, private to this screen. I store the permission id rather than the enum name, so renaming a constant later doesn't lose the value.

The value belongs to the device, not to a user, and handhelds are probably shared. That is safe because the remembered id is only looked up among the usable modes. If the previous user worked with one-scan and the next user lacks that permission, its button is disabled and the memory is ignored, leaving either the single mode they do have or a lookup. Starting any mode then replaces the remembered one.

I write the memory inside startScan just before the intent is created, so it is recorded only when a screen is really about to open and never for a refused start. It also covers button taps and repeat scans in one place. Recording it only after a successful result would avoid remembering a mistaken tap, but it would mean carrying the chosen mode until the result comes back, and the next tap on the right button corrects the mistake anyway.

startScan now takes a PutAwayMode instead of a nullable permission id and a class. All three listeners pass a real id today, so dropping the null or blank exception changes nothing for them, but the doc comment has to stop mentioning it. The order of the checks stays: permission, loaded form, Confirmed. The header comment also needs mending, since it says every path ends in loadInStock, and that is no longer true for a repeat scan.

Button enabling moves into one function used after a lookup and by reset. After a lookup it receives whether the status is Confirmed, which gives the same three results as the present branches. From reset it receives false and disables all three buttons as now. Since reset also clears stockInForm, scanning the finished number again after a successful put-away starts with a fresh lookup.

Tests should pin down the cases where the two meanings of a scan meet: a repeat scan with a usable remembered mode, with one usable mode and no memory, and with several modes and no memory. They should also cover a remembered mode whose permission is missing, a form that is not Confirmed, a repeat scan after a failed lookup, and a different number scanned in between. A barcode with surrounding spaces should count as the same number. It still has to be checked that the base class delivers no barcodes here while a scan screen is in front, because a repeat scan would then open a second one.

@@ -1,7 +1,8 @@
 /*
  * Lets a user look up a stock-in form by number and then open one of three put-away scanning
  * screens for it. The number can be typed, scanned, passed in the launching intent or picked from
- * a search screen. Every one of these paths ends in loadInStock, which fetches the summary
+ * a search screen. Every one of these paths ends in loadInStock, apart from scanning the number of
+ * the loaded form again, which can open a put-away screen directly. loadInStock fetches the summary
  * asynchronously and stores it in stockInForm. It then shows the form's status and, only for a
  * Confirmed form, enables each put-away button whose permission the user holds. startScan works
  * from that stored form, and a successful scan result shows a success message and resets the
@@ -40,6 +41,18 @@
     companion object {
         private const val RC_ScanActivity = 1024
         private const val RC_SearchMore = 1025
+
+        // Preference key for the permission id of the put-away mode last started on this device.
+        private const val PREF_LastModePermissionId = "LastModePermissionId"
+    }
+
+    /**
+     * The three ways to put a form away, each with the permission it needs and the screen it opens.
+     */
+    private enum class PutAwayMode(val permissionId: String, val scanActivityClass: Class<*>) {
+        OneByOne("5263D79DBFA943EA85F2C19004BD6C30", PutOnShelfOneByOneActivity::class.java),
+        LocationFirst("2A6C4AC558E0481D85D14B195204637F", PutOnShelfLocationFirstActivity::class.java),
+        OneScan("CF8E60752DF242EB97BD0050976DCBB8", PutOnShelfOneScanActivity::class.java)
     }
 
     private var btnPutAwayLocationFirst: Button? = null
@@ -81,24 +94,18 @@
 
         btnSearch?.setOnClickListener { loadInStock() }
 
-        btnStartScanOneByOne?.setOnClickListener {
-            startScan("5263D79DBFA943EA85F2C19004BD6C30", PutOnShelfOneByOneActivity::class.java)
-        }
-        btnPutAwayLocationFirst?.setOnClickListener {
-            startScan("2A6C4AC558E0481D85D14B195204637F", PutOnShelfLocationFirstActivity::class.java)
-        }
-        btnPutAwayOneKey?.setOnClickListener {
-            startScan("CF8E60752DF242EB97BD0050976DCBB8", PutOnShelfOneScanActivity::class.java)
-        }
+        btnStartScanOneByOne?.setOnClickListener { startScan(PutAwayMode.OneByOne) }
+        btnPutAwayLocationFirst?.setOnClickListener { startScan(PutAwayMode.LocationFirst) }
+        btnPutAwayOneKey?.setOnClickListener { startScan(PutAwayMode.OneScan) }
 
         txtNo?.setOnKeyListener { _, _, evt -> onNumberKeyDown(evt) }
         btnSearchMore?.setOnClickListener { searchStockIns() }
 
-        // Each mode's group is removed from the layout when the user lacks the same permission id
-        // that its button passes to startScan.
-        groupLocationFirst?.visibility = if (IdentityHelper.hasPermission("2A6C4AC558E0481D85D14B195204637F")) View.VISIBLE else View.GONE
-        groupOneByOne?.visibility = if (IdentityHelper.hasPermission("5263D79DBFA943EA85F2C19004BD6C30")) View.VISIBLE else View.GONE
-        groupOneScan?.visibility = if (IdentityHelper.hasPermission("CF8E60752DF242EB97BD0050976DCBB8")) View.VISIBLE else View.GONE
+        // Each mode's group is removed from the layout when the user lacks the permission of the
+        // mode that its button passes to startScan.
+        groupLocationFirst?.visibility = if (IdentityHelper.hasPermission(PutAwayMode.LocationFirst.permissionId)) View.VISIBLE else View.GONE
+        groupOneByOne?.visibility = if (IdentityHelper.hasPermission(PutAwayMode.OneByOne.permissionId)) View.VISIBLE else View.GONE
+        groupOneScan?.visibility = if (IdentityHelper.hasPermission(PutAwayMode.OneScan.permissionId)) View.VISIBLE else View.GONE
 
         // A number supplied by the launching screen is looked up at once; a missing or blank extra
         // leaves the screen empty.
@@ -147,37 +154,66 @@
             }
             // A null result and every status other than Confirmed disable all three buttons; for
             // Confirmed each button follows its own permission.
-            if (it?.status == StockInStatus.Confirmed) {
-                btnStartScanOneByOne?.isEnabled = IdentityHelper.hasPermission("5263D79DBFA943EA85F2C19004BD6C30")
-                btnPutAwayLocationFirst?.isEnabled = IdentityHelper.hasPermission("2A6C4AC558E0481D85D14B195204637F")
-                btnPutAwayOneKey?.isEnabled = IdentityHelper.hasPermission("CF8E60752DF242EB97BD0050976DCBB8")
-            } else {
-                btnStartScanOneByOne?.isEnabled = false
-                btnPutAwayLocationFirst?.isEnabled = false
-                btnPutAwayOneKey?.isEnabled = false
-            }
+            enablePutAwayButtons(it?.status == StockInStatus.Confirmed)
         }
     }
 
     /**
      * Any non-blank scanned barcode is taken as a stock-in number; blank barcodes go to the base
-     * class.
+     * class. Scanning the loaded number again opens a put-away screen when findRepeatScanMode can
+     * tell which one; otherwise the number is looked up.
      */
     override fun onBarcodePicked(barcode: String): Boolean {
         if (barcode.isNotBlank()) {
-            txtNo?.setText(barcode)
-            loadInStock()
+            val repeatMode = if (isLoadedNumber(barcode)) findRepeatScanMode() else null
+            if (repeatMode != null) {
+                startScan(repeatMode)
+            } else {
+                txtNo?.setText(barcode)
+                loadInStock()
+            }
             return true
         }
         return super.onBarcodePicked(barcode)
     }
 
     /**
-     * Checks run in order: permission first (skipped when permissionId is null or blank), then
-     * that a form is loaded, then that it is Confirmed.
-     */
-    private fun startScan(permissionId: String?, scanActivityClass: Class<*>) {
-        if (!permissionId.isNullOrBlank() && !IdentityHelper.hasPermission(permissionId)) {
+     * The field is compared as well as the form, because stockInForm still holds the earlier form
+     * while a lookup for another number is running.
+     */
+    private fun isLoadedNumber(barcode: String): Boolean {
+        val scannedNumber = barcode.trim()
+        return stockInForm?.number == scannedNumber && txtNo?.text.toString().trim() == scannedNumber
+    }
+
+    /**
+     * Picks the mode last started on this device if its button is enabled, else the only enabled
+     * mode. Returns null when no mode is enabled or the choice is not clear.
+     */
+    private fun findRepeatScanMode(): PutAwayMode? {
+        val usableModes = PutAwayMode.values().filter { buttonFor(it)?.isEnabled == true }
+        val lastPermissionId = getPreferences(MODE_PRIVATE).getString(PREF_LastModePermissionId, null)
+        return usableModes.firstOrNull { it.permissionId == lastPermissionId } ?: usableModes.singleOrNull()
+    }
+
+    private fun buttonFor(mode: PutAwayMode): Button? = when (mode) {
+        PutAwayMode.OneByOne -> btnStartScanOneByOne
+        PutAwayMode.LocationFirst -> btnPutAwayLocationFirst
+        PutAwayMode.OneScan -> btnPutAwayOneKey
+    }
+
+    private fun enablePutAwayButtons(isConfirmed: Boolean) {
+        for (mode in PutAwayMode.values()) {
+            buttonFor(mode)?.isEnabled = isConfirmed && IdentityHelper.hasPermission(mode.permissionId)
+        }
+    }
+
+    /**
+     * Checks run in order: permission first, then that a form is loaded, then that it is
+     * Confirmed. The mode is remembered for repeat scans only when all of them pass.
+     */
+    private fun startScan(mode: PutAwayMode) {
+        if (!IdentityHelper.hasPermission(mode.permissionId)) {
             Toast.makeText(this, R.string.msg_not_enough_permissions, Toast.LENGTH_SHORT).show()
             return
         }
@@ -188,7 +224,11 @@
             return
         }
 
-        val scanIntent = Intent(this, scanActivityClass)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_LastModePermissionId, mode.permissionId)
+            .apply()
+
+        val scanIntent = Intent(this, mode.scanActivityClass)
         // The scan screen gets the number under the same extra key this activity reads at launch.
         scanIntent.putExtra("StockInNumber", form.number)
         startActivityForResult(scanIntent, RC_ScanActivity)
@@ -224,9 +264,7 @@
     private fun reset() {
         stockInForm = null
         txtNo?.setText(null)
-        btnStartScanOneByOne?.isEnabled = false
-        btnPutAwayLocationFirst?.isEnabled = false
-        btnPutAwayOneKey?.isEnabled = false
+        enablePutAwayButtons(false)
         txtStatus?.text = null
         groupInfo?.visibility = View.INVISIBLE
     }
